GetDictTask can only refresh everything: each run overwrites every cached dictionary list and marks dictionaries as loaded. A screen that wants one or two lists brought up to date has no way to say so. Let a caller limit a run to chosen dictionary keys, leaving other cached lists and the loaded flag alone. Creating the task with just a Context must behave as it does today.

Today the task takes a Context and nothing else, so a caller has no say in what gets cached. When a response with code "200" arrives, onPostExecute walks every entry of the parsed map, if there is one, saves each list under its own key, and then calls setDictLoad(true) on the shared SettingModel. That suits a first load, which is probably what HomeActivity wants when it runs new GetDictTask(this).execute(). It is too blunt for refreshing a single list, because all the other cached lists are replaced along the way.

The choice of keys belongs at construction, next to the Context. The task's Object parameters could carry them through execute, but the result is handled in onPostExecute, which receives only the response, so they would have to be stored in a field anyway. I keep the one-argument constructor and have it delegate with null, meaning every list. The narrowing happens only when saving. The header says that doInBackground sends just the base-info JSON, and I don't want to put a new field into the request without knowing that the server accepts it. The cost is that a limited run still downloads everything, and the constructor comment should say so.

The loaded flag needs its own decision. If a limited run set it, one saved list would be enough to mark dictionaries as loaded, and code that relies on the flag could probably skip the full load while the other lists were still missing. So a limited run leaves the flag as it finds it, whether true or false. An unlimited run still sets it, including when data parses to null, as the existing comment describes.

Take a successful response with data {"a":[1],"b":[2]}. Under the present lines both "a" and "b" are saved and the flag becomes true, and the one-argument constructor keeps that result. With a collection holding only "b", the entry "a" is skipped, "b" is saved and the flag is untouched. With a collection holding only "c", nothing is saved and no error is raised; an empty collection acts the same way. The check sits ahead of the cast to Collection, so a non-array value under a key nobody asked for no longer matters to a limited run, while one under a requested key still fails as the comment there warns.

The task runs asynchronously, so I copy the caller's collection; clearing or reusing it after execute then cannot change which lists are saved. The header comment promises that each list is saved and the flag is set, which stops being true for limited runs, so it has to be reworded. Tests should pin the two-key example with and without a limit, the flag staying false after a limited run that began with it false, and a requested key that is absent from the response.

@@ -2,7 +2,8 @@
  * Fetches dictionary lists over RPC on a worker thread and caches them in preferences on the main
  * thread. doInBackground sends only the base-info JSON and returns the response, or null when the
  * RPC layer throws. onPostExecute then saves each list under its own key and marks dictionaries as
- * loaded in the shared SettingModel, using the Context given at construction.
+ * loaded in the shared SettingModel, using the Context given at construction. A task limited to
+ * certain keys saves only those lists and does not touch the loaded flag.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
 
@@ -32,9 +33,23 @@
 public class GetDictTask extends AsyncTask<Object, Object, CommonResponse> {
 
     private Context context;
+    // Keys of the lists to save, or null to save every list in the response.
+    private Collection<String> dictKeys;
 
     public GetDictTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits the task to the lists stored under the given keys. The whole response is still
+     * fetched; lists under other keys are ignored and their cached copies stay as they are.
+     *
+     * @param dictKeys keys of the lists to save, or null for all of them
+     */
+    public GetDictTask(Context context, Collection<String> dictKeys) {
         this.context = context;
+        // Copied, because the caller may change its collection while the task is running.
+        this.dictKeys = dictKeys == null ? null : new ArrayList<String>(dictKeys);
     }
 
     @Override
@@ -84,6 +99,9 @@
            Map<String, Object> map = gson.fromJson(rpcResponse.data, Map.class);
            if(map!=null){
                for(Map.Entry<String,Object> entry:map.entrySet()) {
+                   if(dictKeys!=null&&!dictKeys.contains(entry.getKey())){
+                       continue;
+                   }
                    DictList data = new DictList();
 
                    // A value that is not a JSON array fails this cast with ClassCastException on
@@ -95,10 +113,13 @@
                }
            }
 
-           // This also runs when data parses to null, so the flag can be set with no lists saved.
-           SettingModel settingModel= PreferencesService.getSetting(context);
-           settingModel.setDictLoad(true);
-           PreferencesService.saveSetting(context,settingModel);
+           // A limited task leaves the flag alone, since the other lists may never have been saved.
+           if(dictKeys==null){
+               // This also runs when data parses to null, so the flag can be set with no lists saved.
+               SettingModel settingModel= PreferencesService.getSetting(context);
+               settingModel.setDictLoad(true);
+               PreferencesService.saveSetting(context,settingModel);
+           }
 
        }
 
